The anchor streaming page is opened with a live room id and a stream description passed in the intent. Neither is checked. If the stream description is absent, the page crashes instead of closing. If it is malformed, the page closes silently. If the live id is absent, the overlay opens a socket for room 0 and streaming goes on as if nothing were wrong.

Bad launch data should close the page cleanly and tell the anchor why. Overlay toggles, network broadcasts and login events that arrive while the page is closing must not crash on setup that never happened.

Today initComponents reads key_intent_live_id with a default of 0 and passes the value straight to maskView.startSocket. It then sets the anchor role and hooks up the keyboard and preview listeners. Nothing checks the id. A launch without the extra therefore opens the room socket for id 0. If streaming later disconnects, the same 0 is used to ask the server for the live status and to open the end page. A missing id is never a real room, so the right behaviour is to stop before anything is opened.

initData has a similar gap for the stream description. It reads key_intent_start_live and hands it to new JSONObject inside a try that only catches JSONException. When the extra is missing, getStringExtra returns null. Parsing a null string ends in a NullPointerException rather than a JSONException, so the catch never sees it and the activity crashes during startup. An empty string does raise a JSONException, but then the page just prints a stack trace and calls finish. The anchor sees the page vanish with no explanation. A malformed string like "{bad" follows the same silent path.

I want one way out for all of these cases. A small private method will log the reason, show a toast and call finish. The toast follows the existing "直播地址不存在~" message in the handler, so the text matches the style the anchor already sees. The new method is used in three places: for a missing or non-positive live id in initComponents, for a null or empty stream string in initData, and in the JSONException catch. I check the string with TextUtils.isEmpty, which the file already imports. That rejects both null and "" before any parsing, so the NullPointerException path is gone. I leave the catch in place for strings that are present but not valid JSON.

For the live id I return early from initComponents, right after the rejection and before startSocket. That means setRole, the keyboard listener and the preview listener are skipped as well. That is fine for a page that is already finishing. The base class probably calls initComponents before initData. Without a guard, initData would still build the profile and the manager and open the camera, only for onDestroy to tear it all down again. So initData now starts by returning when isFinishing is true. This also keeps it from registering the streaming listener on the overlay. I considered testing mLiveId inside initData instead, but isFinishing covers every earlier rejection and does not depend on which method set the field.

Any rejection leaves mCameraStreamingManager null, and the activity stays alive until finish takes effect. Several paths can still reach it in that window. The network receiver is registered in onCreate even when these checks reject the launch, so a connectivity broadcast can post MSG_START_STREAMING. Overlay callbacks can post the mute, flash, flip and beauty codes. MSG_START_STREAMING already checks for null inside its worker thread. BEAUTUFY_FACE, MSG_MUTE and MSG_TURNLIGHT do not, and neither does SwitcherCamera, which calls turnLightOff and switchCamera on the manager directly. Rather than scatter a check into each thread, I put one guard at the top of handleMessage.

That guard drops any code up to MSG_TURNLIGHT while the manager is null. Codes 0 to 5 are exactly the streaming and control codes. The banner codes and MSG_INVALID_STREAMING_URL come after them and do not need the manager, so they still run. The manager is assigned once in initData and never set back to null, so a check at dispatch time stays valid for the worker thread it starts. The check inside the MSG_START_STREAMING thread becomes redundant, but it does no harm and I keep it.

The login callbacks are the other route to the missing manager. If onRelogin succeeds, the popup's continue button calls startStreaming directly. onShowLogoutDialog calls stopStreaming before deferring to the base class. Either can fire while a rejected page is closing, so both now skip the call when there is no manager. The base class result in onShowLogoutDialog is still returned unchanged. I adjust the comment there so it no longer claims streaming is always stopped. onRecordAudioFailedHandled and onRestartStreamingHandled are only ever called by the SDK through a manager that exists, so they need nothing.

The socket helpers also need a guard. reconnectSocket runs from the network receiver and reopenSocket from onLogin. When the live id was rejected, no socket was ever started. Asking the overlay to reconnect or reopen one would probably bring up a room-0 connection through the back door. Both helpers therefore also require mLiveId to be positive before touching maskView. For a valid id this changes nothing.

I am deliberately not rejecting a stream string that parses but is empty, such as "{}". What the SDK does with such a stream is its own business. A bad push address already reaches state 19, which toasts and finishes. I also leave the live-status handling and the camera-count arithmetic alone, because they are separate concerns.

Here is how two launches behave before and after. With live id 1234 and no stream extra, the current code opens the socket for 1234 and then crashes with a NullPointerException inside initData. With the change, the socket still opens, initData logs "missing stream json", shows the toast and finishes, and onResume and onPause skip the null manager as they already do. With no live id and a valid stream string, the current code opens a socket for room 0 and starts streaming. With the change, initComponents logs "missing live id: 0", shows the toast and finishes. initData then returns at once, so no camera is opened and no socket exists.

A test should cover these three launches: absent live id, absent stream extra, and stream "{bad". Each should finish the activity without a crash and with the toast. After any of them, posting MSG_MUTE, MSG_TURNLIGHT, BEAUTUFY_FACE, MSG_SWITCHCAMERA or MSG_START_STREAMING to mHandler must be a no-op, while MSG_SHOW_NETWORK_EXCEPTION still changes the banner. Sending the network-change broadcast with WIFI after a rejected live id must not call reconnectSocket on the overlay. For a fully valid launch, every path should behave exactly as it does now.

@@ -157,6 +157,12 @@
         super.initComponents();
         setSwipeBackEnable(false);
         mLiveId = getIntent().getIntExtra("key_intent_live_id", 0);
+        if (mLiveId <= 0) {
+            // Without a live room there is nothing to open a socket for, so the activity closes
+            // here and initData skips the streaming setup.
+            finishWithInvalidLiveData("missing live id: " + mLiveId);
+            return;
+        }
         // Opens the overlay's socket for this live room. reconnectSocket and reopenSocket later
         // reuse that socket after a network change or a login.
         maskView.startSocket(mLiveId);
@@ -177,6 +183,11 @@
 
     @Override
     protected void initData() {
+        if (isFinishing()) {
+            // initComponents already rejected the launch data. Opening the camera here would only
+            // be undone again by onDestroy.
+            return;
+        }
         setTheme(R.style.FishAppTheme_Full_Overlay);//去掉顶部的框,标题栏和状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
         afl.setShowMode(AspectFrameLayout.SHOW_MODE.FULL);  //设置显示比例
@@ -184,6 +195,13 @@
         // flash, camera flip and beauty.
         maskView.registerStreamingListener(this);   //注册推流结果监听
         String streamJsonStrFromServer = getIntent().getStringExtra("key_intent_start_live");
+        if (TextUtils.isEmpty(streamJsonStrFromServer)) {
+            // A missing extra would reach new JSONObject as null and fail with a
+            // NullPointerException that the catch below does not take, so it is rejected before
+            // any parsing, together with an empty string.
+            finishWithInvalidLiveData("missing stream json");
+            return;
+        }
 
         // Audio uses a 44100 Hz sample rate and a bitrate of 96 * 1024 = 98304 bps. The video
         // profile below asks for 30 fps at 1000 * 1024 = 1,024,000 bps.
@@ -251,8 +269,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
-        }
+            finishWithInvalidLiveData("malformed stream json");
+        }
+    }
+
+    /**
+     * Tells the anchor that the live cannot start and closes the activity. Used when the live id
+     * or the stream JSON in the intent is missing or unusable, so that the page does not just
+     * disappear or crash. The reason only goes to the log.
+     */
+    private void finishWithInvalidLiveData(String reason) {
+        Logger.e("cannot start live: " + reason);
+        UIHelper.ToastMessage(SWCameraStreamingActivity.this, "直播信息无效~");
+        finish();
     }
 
 
@@ -326,6 +355,13 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Codes 0 to 5 all drive the streaming manager. It stays null when the launch data was
+            // rejected, while the overlay and the network receiver may still post these codes
+            // before the activity is gone, so they are dropped here. The banner and invalid URL
+            // codes do not need the manager and still run.
+            if (mCameraStreamingManager == null && msg.what <= MSG_TURNLIGHT) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START_STREAMING:
                     new Thread(new Runnable() {
@@ -617,13 +653,14 @@
     };
 
     private void reconnectSocket() {
-        if (maskView != null) {
+        // No socket was opened for a rejected live id, so there is nothing to reconnect.
+        if (maskView != null && mLiveId > 0) {
             maskView.reconnectSocket();
         }
     }
 
     private void reopenSocket() {
-        if (maskView != null) {
+        if (maskView != null && mLiveId > 0) {
             maskView.reopenSocket();
         }
     }
@@ -773,7 +810,8 @@
                             showLiveEndPage();
                             break;
                         case R.id.pop_jump_btn:
-                            mCameraStreamingManager.startStreaming();
+                            if (mCameraStreamingManager != null)
+                                mCameraStreamingManager.startStreaming();
                             break;
                     }
                 }
@@ -788,9 +826,10 @@
 
     @Override
     protected boolean onShowLogoutDialog() {
-        // Streaming is stopped before the base class shows its logout dialog, and the base class
-        // result is passed back unchanged.
-        mCameraStreamingManager.stopStreaming();
+        // Streaming, when it was set up at all, is stopped before the base class shows its logout
+        // dialog, and the base class result is passed back unchanged.
+        if (mCameraStreamingManager != null)
+            mCameraStreamingManager.stopStreaming();
         return super.onShowLogoutDialog();
     }
 
